Most serializer tests only compare the produced text, so nothing shows that the output reads back with the same element namespaces and attribute values. Verbose empty elements are also only tested together with newlines. Add reparse checks and cover verbose empty elements in compact output.

The tests in this class parse a document, serialize it through `DomSerializer`, and compare the result with an expected string. Only `ownDefaultNamespaceIsWrittenAsXmlns` parses the output again to check that the meaning survived. That is a gap. A string comparison proves the bytes are stable, but it does not prove they are right. If someone later "fixes" the expected string in `defaultNamespaceModeKeepsEachElementsNamespace`, for example by dropping `xmlns=""` on `n`, the test would still look plausible. Yet `n` would then silently inherit `urn:a`. Attribute escaping has the same weakness: the expected text is checked, but not the value a parser recovers from it.

I keep the existing string assertions and follow each with a reparse of `xml` through the same `parse` helper, then assert on the DOM. Comparing against a second hand-written string would add nothing. The reparse uses the file's own technique from the default-namespace test, so it stays in style.

For the mixed-namespace case, the output `<r xmlns="urn:a"><m xmlns="urn:b"><g xmlns="urn:a"/></m><n xmlns=""/></r>` contains no whitespace nodes. So the first child of the root is `m`, whose namespace must be `urn:b`. The first child of `m` is `g`, in `urn:a`. The sibling after `m` is `n`, with a null namespace because of the empty `xmlns`. For the quote test, reparsing `note="it's"` must yield `it's`. Reparsing `q="say &quot;x&quot; &lt;&amp;"` must yield `say "x" <&`, the same value the input attribute carried.

Verbose empty elements are currently only exercised together with newlines, DTD, PI and default-namespace mode, so a regression specific to compact output would go unnoticed. I add a test that turns on only `setWriteVerboseEmptyElements`. For `<r><e/><f a="1"/></r>`, the expected output is `<?xml version="1.0" encoding="UTF-8"?><r><e></e><f a="1"></f></r>`. This follows from the first test's `<e a="1"></e>` form and from the no-newline prolog seen elsewhere. Reparsing it must give an `e` with no child nodes, confirming that the open/close pair carries no stray text. I check the child count with `assertEquals`, so no new assertion imports are needed.

@@ -62,11 +62,28 @@
     String xml = write(serializer, parse("<a:r xmlns:a=\"urn:a\" xmlns:b=\"urn:b\"><b:m><a:g/></b:m><n/></a:r>"));
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
         + "<r xmlns=\"urn:a\"><m xmlns=\"urn:b\"><g xmlns=\"urn:a\"/></m><n xmlns=\"\"/></r>", xml);
+    org.w3c.dom.Node m = parse(xml).getDocumentElement().getFirstChild();
+    assertEquals("urn:b", m.getNamespaceURI());
+    assertEquals("urn:a", m.getFirstChild().getNamespaceURI());
+    assertEquals(null, m.getNextSibling().getNamespaceURI());
   }
 
   @Test
   void onlyTheDelimitingQuoteIsEscaped() throws Exception {
     String xml = write(new DomSerializer(), parse("<r note=\"it's\" q='say \"x\" &lt;&amp;'/>"));
     assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><r note=\"it's\" q=\"say &quot;x&quot; &lt;&amp;\"/>", xml);
+    org.w3c.dom.Element r = parse(xml).getDocumentElement();
+    assertEquals("it's", r.getAttribute("note"));
+    assertEquals("say \"x\" <&", r.getAttribute("q"));
+  }
+
+  @Test
+  void verboseEmptyElementsWithoutNewlines() throws Exception {
+    DomSerializer serializer = new DomSerializer();
+    serializer.setWriteVerboseEmptyElements(true);
+    String xml = write(serializer, parse("<r><e/><f a=\"1\"/></r>"));
+    assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><r><e></e><f a=\"1\"></f></r>", xml);
+    org.w3c.dom.Node e = parse(xml).getDocumentElement().getFirstChild();
+    assertEquals(0, e.getChildNodes().getLength());
   }
 }
